When a person's attendance file runs past the requested range, for example an open-ended file, quota calculation looks for the attendance period only on the file's own end date. If none exists there, the file gets no periods. It should fall back to the request's end date.

Today each file base id's lookup date is the latest end date among its file infos. That date goes straight into `attPeriodTable.getPerAttPeriodByAttPersonIdAndDate`. When the result is empty, the base id gets no entry in `attPeriod`, and so no period models. An attendance file often ends long after the range being calculated, sometimes on a far-future date. The person's period assignment may not reach that far. When that happens, the file drops out of quota calculation for a range in which it clearly has a valid period.

I want to keep the existing behaviour as the first choice, because the latest end date is still the most specific date for the file. I only add a second lookup when the first finds nothing and the file's end date is after the request's end date. In that case the request end date is a day that lies inside both the file's life and the range the caller cares about. I considered always clamping the lookup date to the request end date. That would change which period is chosen for files that already resolve today, so I limit the change to the failing case. I put the logic in a small private helper so that the loop stays readable. `WTCDateUtils.toDate(endDate)` is already how this class turns the request's `LocalDate` into a `Date`.

Some results stay as they are. A file ending on or before the request end date that has no period still gets no entry, and the comment at the lookup now says so. A file that resolves on its own end date is unaffected. The later entry query still filters by the request range, so a period found through the fallback yields only entries overlapping the request.

Take a request from 2024-01-01 to 2024-01-31 and a file ending 9999-12-31 whose person has a period only up to 2024-12-31. Now that file gets nothing. With the fallback, the lookup at 2024-01-31 finds that period, and its January entries are loaded. A test should pin both this case and the unchanged empty result for a file ending 2024-01-15 with no period.

@@ -82,9 +82,9 @@
         for (Map.Entry<Long, Date> entry : map.entrySet()){
             Long attFileBoId = entry.getKey();
             Long personId = personMap.get(attFileBoId);
-            // A file whose person has no period at that date gets no entry, and therefore no
-            // period models later.
-            Optional<PerAttPeriod> perAttPeriodOp = attPeriodTable.getPerAttPeriodByAttPersonIdAndDate(personId, entry.getValue());
+            // A file whose person has no period at that date, nor at the request end date when the
+            // file ends later than the request, gets no entry, and therefore no period models later.
+            Optional<PerAttPeriod> perAttPeriodOp = findPerAttPeriod(attPeriodTable, personId, entry.getValue(), endDate);
             if (perAttPeriodOp.isPresent()) {
                 PerAttPeriod perAttPeriod = perAttPeriodOp.get();
                 attPeriod.put(attFileBoId, perAttPeriod.getPeriodId());
@@ -128,6 +128,23 @@
         return QuotaInitParamResult.success(attPeriodTable);
     }
 
+    /**
+     * Finds the person's attendance period on the file's latest end date. When there is none and
+     * the file ends after the request end date, the request end date is tried instead.
+     */
+    private Optional<PerAttPeriod> findPerAttPeriod(AttPeriodTable attPeriodTable, Long personId,
+        Date fileEndDate, LocalDate endDate) {
+        Optional<PerAttPeriod> perAttPeriodOp = attPeriodTable.getPerAttPeriodByAttPersonIdAndDate(personId, fileEndDate);
+        if (perAttPeriodOp.isPresent()) {
+            return perAttPeriodOp;
+        }
+        Date requestEndDate = WTCDateUtils.toDate(endDate);
+        if (fileEndDate.after(requestEndDate)) {
+            return attPeriodTable.getPerAttPeriodByAttPersonIdAndDate(personId, requestEndDate);
+        }
+        return perAttPeriodOp;
+    }
+
     @Override
     public String category() {
         return attPeriod.category();
